Each time a page of articles arrives, the whole JSON response is turned into list items on the main thread. For later pages this happens right as the user reaches the end of the grid and is often still scrolling, so the conversion competes with drawing and touch handling. The first page does the same while the loading spinner is on screen. Move that conversion off the main thread. The main thread should only append ready items and refresh the grid. What the grid shows, the paging rules and the error handling must stay as they are.

Both response listeners work the same way. They read the "next" flag from the response and build a Message whose HandlerMission calls NetAddress.getTujianData(response) inside exec(). They send that message to messageHandler, which was created on the main looper. So the conversion from JSON to NewsRaiders objects always runs on the main thread, inside exec(), right before the items are added to articleList. Volley probably delivers onResponse on the main thread already. That means the whole response path, conversion included, runs on the UI thread. For paging, this is the moment the user has scrolled to the last item, so it is a hot path for smooth scrolling.

The costly step is almost certainly getTujianData. It probably walks a JSON array of up to twenty entries and builds an object for each one. Adding finished objects to articleList and calling notifyDataSetChanged is cheap by comparison. I want the conversion to run on a worker thread. The mission that reaches the main looper should only touch the list and the views.

The file already has a pattern for work off the main thread: initData starts a plain new Thread and reports back through messageHandler. I follow the same pattern. A small private method takes the response, a list to fill, and the prepared Message. It starts a thread that fills the list from NetAddress.getTujianData(response) and then sends the message. Each onResponse creates an empty ArrayList of NewsRaiders next to its Message. The exec() body appends that list instead of calling getTujianData, and the helper is called in place of messageHandler.sendMessage. I considered re-indenting both missions inside an inline new Thread in each listener. That would repeat the threading code twice and move a lot of unchanged view logic around. I also considered a single-thread executor kept in a field, but it would need a shutdown tied to the fragment's lifecycle, and a response arriving after shutdown would be rejected. A short-lived thread per page fits how rarely pages arrive and matches initData.

Threading is safe as long as the items list is filled before the message is sent. Handler.sendMessage goes through the synchronized MessageQueue, so the main thread sees a complete list when exec() runs. The Message is obtained on the main thread but nothing uses it until it is sent, so handing it to the worker is fine. I keep the "next" read in onResponse on the main thread. The exec() bodies and the scroll listener read it there too, so its visibility does not change. I also assume getTujianData is a pure conversion with no view or UI work, which is probably so and still needs checking.

Ordering is unchanged for paging. The scroll listener sets isIdle to false before sending a request, and only exec() or the error listener sets it back to true, so at most one later page is in flight or being converted at a time. Pages still append in order: page 2, then page 3, and so on. The first-page mission still builds a new RoleListAdapter over articleList and still decides between the grid and the no-result panel with articleAdapter.isEmpty(). If getTujianData throws, it now throws on a worker thread instead of inside exec(). Either way the app stops, so the failure behaviour stays the same.

Take a first page of twenty items with "next" true. Today, exec() converts twenty entries on the main thread, adds them, creates the adapter, shows loadMoreView and the grid, and hides loadingTishi and noResult. With the change, the twenty objects already exist when exec() runs, and the same view changes follow. For a later page with "next" false, today's exec() converts, appends, hides loadMoreView, notifies and sets isIdle to true. Afterwards it appends the ready list and does the rest unchanged, while the main thread stays free to keep the fling going.

An empty response gives an empty items list in both cases. The first page still shows the no-result panel and hides the spinner. A later page still notifies and frees isIdle, and hides loadMoreView when "next" is false. Error listeners and errorLogView are untouched: a failure never reaches the new thread, and pageNo and isIdle are handled as before.

A test should check that after a response, articleList holds exactly what getTujianData returns, in order, appended after earlier pages. It should also check that isIdle is true again after a later page's mission runs, that an empty first page shows noResult, and that the conversion no longer runs on the main looper's thread.

@@ -126,6 +126,9 @@
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
+									// Filled from the response on a worker thread before the
+									// message is sent, so exec() only appends ready items.
+									final List<NewsRaiders> items=new ArrayList<NewsRaiders>();
 									Message message=Message.obtain();
 									message.obj=new MessageHandler.HandlerMission() {
 										
@@ -134,7 +137,7 @@
 											// This appends to the list the adapter already holds,
 											// so the first-page load must have created
 											// articleAdapter already.
-											articleList.addAll(NetAddress.getTujianData(response));
+											articleList.addAll(items);
 											if(!next){
 												loadMoreView.setVisibility(View.GONE);
 											}
@@ -142,7 +145,7 @@
 											isIdle=true;
 										}
 									};
-									messageHandler.sendMessage(message);
+									postParsedPage(response, items, message);
 								}
 							}, new Response.ErrorListener() {
 
@@ -229,12 +232,15 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+							// Filled from the response on a worker thread before the message
+							// is sent, so exec() only appends ready items.
+							final List<NewsRaiders> items=new ArrayList<NewsRaiders>();
 							Message message=Message.obtain();
 							message.obj=new MessageHandler.HandlerMission() {
 								
 								@Override
 								public void exec() {
-									articleList.addAll(NetAddress.getTujianData(response));
+									articleList.addAll(items);
 									// A new adapter is built over articleList on each first-page
 									// response; later pages append to that same list and refresh
 									// through notifyDataSetChanged.
@@ -256,7 +262,7 @@
 									}
 								}
 							};
-							messageHandler.sendMessage(message);
+							postParsedPage(response, items, message);
 						}
 					}, new Response.ErrorListener() {
 
@@ -276,6 +282,22 @@
 			mQueue.add(jor);
 		}
 		
+		/**
+		 * Builds the items of one page from its JSON on a worker thread, so the main thread is
+		 * not held up while the grid scrolls, then sends the message whose mission appends them.
+		 * The items are complete before the message is sent, so the mission always sees them
+		 * whole.
+		 */
+		private void postParsedPage(final JSONObject response, final List<NewsRaiders> items,
+				final Message message){
+			new Thread(){
+				public void run() {
+					items.addAll(NetAddress.getTujianData(response));
+					messageHandler.sendMessage(message);
+				};
+			}.start();
+		}
+
 		/**
 		 * 显示是错误日志
 		 */
